The home recommendation list decides how to show a row in two separate lists of bare numeric codes, one for the layout and one for the holder. A comment asks maintainers to keep the two in step by hand, and a code added to only one gives a row whose layout and holder do not belong together. Please describe each kind of row once, under a readable name, with its codes and layout together, and have both decisions rest on that description. Every existing code, and any unrecognised one, must keep the layout and holder it gets today.

The adapter answers two questions about a view-type code: which layout to inflate, in resolveViewType, and which holder to build around it, in getHolder. Each has its own switch over the raw int, and each repeats the same eight codes: 0 to 5, 11 and 55. Nothing in the language ties the two together. The only link is a comment in resolveViewType saying the switches must stay in step when a code is added.

That is a fragile arrangement because both methods have a quiet fallback. If someone adds a code to getHolder and forgets the layout, the row gets R.layout.I7 with a holder that probably expects other views in it. If they add it only to resolveViewType, the proper layout appears but an EmptyHolder binds it. Neither mistake fails to compile, and the second one probably just looks like a row with no content.

The numbers also say very little. In the layout switch, codes 1, 3, 11 and 55 all return R.layout.Y7, while 2, 4 and 5 return R.layout.Z7, so that method alone does not tell me what a 3 is as opposed to an 11. I have to cross over to getHolder and match the digits to learn that one is hot categories and the other is the vertical holder. The mapping deserves names.

I want one private nested enum, RowKind, in which each constant carries its layout and the codes that select it, plus a lookup from code to kind. resolveViewType then becomes a read of the kind's layout, and getHolder switches over the kind. The recognised codes are written down once, and both methods go through the same lookup, so they cannot disagree about which kind a code belongs to.

Plain int constants such as a name for 0 and a name for 1 are the lighter alternative. They would make the cases readable, but there would still be two independent switches, each with its own idea of which codes exist, and the drift I am worried about would remain. At the other end, each constant could build its own holder through an abstract method, which would make a missing holder a compile error. That is stricter, but it moves every constructor call into the enum and has to pass the adapter and its switchListener along. I prefer to leave construction in getHolder, where this and switchListener are at hand.

That choice leaves one gap. A new constant added to RowKind without a case in getHolder would still reach the EmptyHolder after the switch, this time with its real layout. It is a smaller trap than before, because the switch is now over an enum and tools that check for unhandled constants can point at it, and the comment on RowKind tells the maintainer that a holder case is needed. I accept that rather than turn an unhandled kind into an exception.

Two holder classes each serve a pair of codes. RecommendActivityOrCustomLandscapeHolder is built for 2 and for 5, and RecommendGameOrCustomVerticalHolder for 11 and for 55, with the code as the last argument. Within each pair the layout is also the same, so a kind can own several codes. The single case for each pair passes viewType on instead of a literal. Since the kind is only reached through one of its own codes, viewType is exactly the literal that was written there. The names follow the holder classes, because I do not know which code of a pair means the activity and which the custom row, and I do not want to guess in an identifier.

Take code 5. Today resolveViewType falls through the 2, 4, 5 group to R.layout.Z7, and getHolder builds RecommendActivityOrCustomLandscapeHolder with 5. With RowKind, of(5) gives ACTIVITY_OR_CUSTOM_LANDSCAPE, whose layout is R.layout.Z7, and getHolder builds the same class with viewType, which is 5. Code 4 shares that layout but resolves to ASSIST_TOOLS, so it still gets RecommendAssistToolsHolder with switchListener handed over.

Take code 7, which nobody claims. Today both switches miss it, giving R.layout.I7 and an EmptyHolder. In the new form no constant lists 7, so of returns UNKNOWN, whose layout is R.layout.I7, and getHolder has no case for it and reaches the same EmptyHolder. Negative codes go the same way. UNKNOWN has an empty code list on purpose: it can only be the result of finding nothing else.

One thing the old switches gave for free is that a duplicated case label does not compile. With codes held in arrays, a number listed under two kinds compiles, and the first constant declared wins. Having all codes side by side in a handful of lines makes that easy to spot, so I do not add a runtime check. The lookup itself walks at most eight codes, which is negligible next to inflating a layout or building a holder, so a map would only add code.

Nothing changes for callers. HomeRecommendFragment creates the adapter with the no-argument constructor, and that stays available, as do the signatures of both methods and setSwitchListener. RowKind is private, so no other class can come to depend on it. Two comments need attention: the class header speaks of two matching switch statements, which stops being true, and the note on switchListener should use the new name for the code 4 row while keeping its advice to set the value early.

A test should pin the full table: for each of 0, 1, 2, 3, 4, 5, 11 and 55, the layout id and the holder class, and for an unclaimed code such as 7 or -1, R.layout.I7 with an EmptyHolder. For 2, 5, 11 and 55 it should also check the code the holder receives, if the holder offers a way to read it, because that argument now comes from viewType. The layout half needs little more than the R class; the holder half probably needs inflated views and so belongs with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Drives the mixed home recommendation list, where each BaseBean reports its own view-type code.
- * Two matching switch statements turn that code into a layout and a holder class. Codes 0 to 5, 11
+ * RowKind maps that code to a layout, and getHolder picks its holder class. Codes 0 to 5, 11
  * and 55 get their own holders, and any other code falls back to a default layout bound by an
  * EmptyHolder. A switch listener can be stored on the adapter, and it is handed only to the
  * assist-tools holder when that holder is built.
@@ -27,64 +27,39 @@
 public class HomeRecommendAdapter extends BaseViewAdapter<BaseBean> {
 
     /**
-     * Read only when a code-4 holder is created, so it has to be set before that row is first
-     * bound; a null value is passed through unchanged.
+     * Read only when the holder of an ASSIST_TOOLS row (code 4) is created, so it has to be set
+     * before that row is first bound; a null value is passed through unchanged.
      */
     public ItemSelectCallback switchListener;
 
 
     @Override
     public int resolveViewType(Context context, int viewType) {
-        // Several codes share a layout: 1, 3, 11 and 55 all return Y7, and 2, 4 and 5 return Z7.
-        // The holder switch below is what tells those rows apart, so the two switches must stay in
-        // step when a code is added.
-        switch (viewType) {
-            case 0:
-                return R.layout.W7;
-            case 1:
-                return R.layout.Y7;
-            case 2:
-            case 4:
-            case 5:
-                return R.layout.Z7;
-            case 3:
-                return R.layout.Y7;
-            case 11:
-            case 55:
-                return R.layout.Y7;
-        }
-
-        return R.layout.I7;
+        return RowKind.of(viewType).layout;
     }
 
     @Override
     public BaseHolder getHolder(View itemView, int viewType) {
-        switch (viewType) {
-            case 0:
+        switch (RowKind.of(viewType)) {
+            case SLIDE:
                 return new RecommendSlideHolder(itemView, this);
 
-            case 1:
+            case GAME_LANDSCAPE:
                 return new RecommendGameLandScapeHolder(itemView, this);
 
-            case 2:
+            case ACTIVITY_OR_CUSTOM_LANDSCAPE:
                 // One holder class serves both codes 2 and 5 and is given the code as its last
                 // argument; codes 11 and 55 work the same way with the vertical holder.
-                return new RecommendActivityOrCustomLandscapeHolder(itemView, this, 2);
+                return new RecommendActivityOrCustomLandscapeHolder(itemView, this, viewType);
 
-            case 3:
+            case HOT_CATEGORIES:
                 return new RecommendHotCategoriesHolder(itemView, this);
 
-            case 4:
+            case ASSIST_TOOLS:
                 return new RecommendAssistToolsHolder(itemView, this).setHandler(switchListener);
 
-            case 5:
-                return new RecommendActivityOrCustomLandscapeHolder(itemView, this, 5);
-
-            case 11:
-                return new RecommendGameOrCustomVerticalHolder(itemView, this,11);
-
-            case 55:
-                return new RecommendGameOrCustomVerticalHolder(itemView, this,55);
+            case GAME_OR_CUSTOM_VERTICAL:
+                return new RecommendGameOrCustomVerticalHolder(itemView, this, viewType);
         }
 
         return new EmptyHolder(itemView, this);
@@ -104,4 +79,39 @@
         this.switchListener = switchListener;
         return this;
     }
+
+    /**
+     * The kinds of row in the list, each with its layout and the view-type codes that select it.
+     * Kinds may share a layout, but a code belongs to one kind only. A new kind also needs a case
+     * in getHolder, or its rows are bound by an EmptyHolder.
+     */
+    private enum RowKind {
+        SLIDE(R.layout.W7, 0),
+        GAME_LANDSCAPE(R.layout.Y7, 1),
+        ACTIVITY_OR_CUSTOM_LANDSCAPE(R.layout.Z7, 2, 5),
+        HOT_CATEGORIES(R.layout.Y7, 3),
+        ASSIST_TOOLS(R.layout.Z7, 4),
+        GAME_OR_CUSTOM_VERTICAL(R.layout.Y7, 11, 55),
+        // Lists no codes: it stands for every code that no other kind claims.
+        UNKNOWN(R.layout.I7);
+
+        final int layout;
+        private final int[] codes;
+
+        RowKind(int layout, int... codes) {
+            this.layout = layout;
+            this.codes = codes;
+        }
+
+        static RowKind of(int viewType) {
+            for (RowKind kind : values()) {
+                for (int code : kind.codes) {
+                    if (code == viewType) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
